The cards on the branch profile screen are fragile. A quick double tap on a card commits the same replace twice, so two copies of that screen sit on the back stack and Back has to be pressed twice to get home. A tap that is handled after the activity has saved its state makes the commit throw and crashes the app. Each card should open its screen exactly once per visit. Taps that come too late should be ignored quietly. Back should always return straight to the profile screen.

Today every card handler on this screen does the same thing. It calls fragmentManager.beginTransaction().replace(R.id.content_frame, new XFragment(), tag).addToBackStack(name).commit(). Nothing in the handler knows whether a transaction is already on its way or whether the fragment can still commit. A ButterKnife click on cv_deposit always builds a new DepositFragment and always commits.

The first problem is that commit() does not run the transaction at once. It is queued and runs later on the main thread. Until it runs, the profile view stays on screen and its cards keep taking clicks. Two taps on the same card in quick succession therefore run the handler twice. Take a double tap on cv_deposit. The present code commits two transactions. Both replace content_frame with a new DepositFragment tagged "Deposit", and both add a back-stack entry named "Deposit". The user sees one deposit screen, but pressing Back shows a second deposit screen, and only the next Back returns to the profile. Tapping two different cards quickly, for example cv_SOP and then cv_ijin, leaves the cuti screen on top of the SOP screen, which is just as confusing.

The second problem is timing against the lifecycle. A click can be delivered after the fragment's onSaveInstanceState has run, for instance when the user taps as the app goes to the background. A plain commit() at that point throws IllegalStateException and the app crashes. One of the other screens that opens this fragment already uses commitAllowingStateLoss() for its own transaction. I do not want to copy that here. Losing a navigation the user will never see is worse than ignoring the tap, because the restored state would not match what was committed.

Eight card handlers repeat the same three-part transaction. Any guard has to be the same for all of them, so I move the transaction into one private helper, openScreen(Fragment screen, String tag, String backStackName). Each handler becomes a single call with its own fragment class and strings. The tags and back-stack names stay exactly as they are, including the "Cuti" tag with the "Input Cuti" back-stack name on the ijin card. Its existing comment still holds, because the helper takes the two strings separately. The public handler names edit, SOP, ijin, deposit, operasional, emergency, private_info and complaint stay unchanged, since ProfileFragment_ViewBinding calls them by those names.

The helper goes ahead only when canLeaveScreen() is true and the fragment manager is set. canLeaveScreen() is a short check: the fragment is attached (isAdded()), no earlier card tap is already leaving, and state has not been saved. When the check passes, the helper sets leavingScreen to true before it commits. Every later tap in the same visit then returns early.

I track both states with plain boolean fields, leavingScreen and stateSaved, rather than asking the fragment manager. The fragment already has the callbacks it needs. stateSaved becomes true in an overridden onSaveInstanceState, after the call to super. Both flags go back to false in an overridden onResume. When the user presses Back from a card screen, this fragment comes back from the back stack and goes through onCreateView again and then onResume, so the cards work again. When the app returns from the background, onSaveInstanceState is followed by onResume, so taps are allowed again then too. I could reset leavingScreen in onCreateView as well, but onResume always follows it, so one reset point is enough and easier to reason about.

I also considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. It is arbitrary and misses the real condition. A slow device may take longer than the window to run the transaction, and a deliberate second tap after the window is still wrong while the first screen is on its way in. The flag states the actual rule: once this screen has started to leave, nothing else on it should start another navigation.

The null check on fragmentManager replaces a weakness that the field comment admits: the handlers work only after the view has been created. ButterKnife binds the clicks inside onCreateView before fragmentManager is assigned at its end. A click cannot realistically arrive in that window, but the helper now covers it anyway. I rewrite the field comment to say this instead of warning callers.

Logout and the notification menu item are different. I do not know for certain what HomeBranchActivity.logout() and NotificationPage() do. Logout probably shows a confirmation or starts another activity, and the notification page probably swaps content_frame too. If either set leavingScreen and then did not actually leave, for example when the user cancels a confirmation dialog, this fragment would never be paused or resumed and every card would stay dead. So neither of them sets the flag. Both only respect it: once a card tap is already leaving, a tap on cv_logout or the notif item is ignored, because it would otherwise land on top of the card screen that is about to appear. onOptionsItemSelected still returns true for the notif item in that case, since the item belongs to this fragment and should not fall through to the activity.

The existing comment in the first card handler says each handler replaces content_frame and pushes a back-stack entry so Back returns here. That is now the helper's job, so the comment moves into the helper's Javadoc, which also lists the cases in which a tap is ignored. The class header comment says the handlers use the fragment manager stored at the end of onCreateView. I extend it to say that the card taps go through a single guarded path and that double taps and taps after a state save are ignored.

For a single tap on cv_emergency the result is the same as today: one EmergencyFragment tagged "Emergency" in content_frame and one back-stack entry named "Emergency". For a double tap on cv_deposit, the new code commits once. The second call finds leavingScreen true and returns, so one Back returns to the profile. For a tap on cv_SOP handled after onSaveInstanceState, the old code throws IllegalStateException from commit(). The new code finds stateSaved true and does nothing. The next tap after onResume works normally.

A test through the existing BranchAdminTest setup, which opens ProfileFragment, should click cv_deposit twice without executing pending transactions in between. After executing them it should assert that the back-stack entry count is one and that popping once brings the profile back. A second case should click a card, pop back, and click again, to check that onResume really re-enables the cards. A third case should move the host through onSaveInstanceState, click a card, and assert that nothing is thrown and no entry is added. A fourth case should check that logout is not called when it is clicked right after a card tap.

@@ -4,8 +4,11 @@
  * host activity to be HomeBranchActivity, whose SelectProfile, ChangeTitle, NotificationPage and
  * logout methods it calls. The photo comes from the cached profile.jpg when both session flags are
  * 1, and otherwise from the PHOTO URL through Picasso. Click handlers are attached by
- * ProfileFragment_ViewBinding through ButterKnife.bind, and they use the fragment manager stored
- * at the end of onCreateView.
+ * ProfileFragment_ViewBinding through ButterKnife.bind. The card handlers all go through
+ * openScreen, which uses the fragment manager stored at the end of onCreateView and opens at most
+ * one screen per visit: a second tap while a card is already leaving this screen, or a tap that
+ * arrives after the state has been saved, is ignored instead of stacking a duplicate screen or
+ * crashing the commit.
  */
 package com.selvitro.homia.FragmentRoleBA;
 
@@ -56,11 +59,22 @@
     HashMap<String, String> user;
     View myView;
     /**
-     * Set in onCreateView; the card handlers below depend on it, so they work only after the view
-     * has been created.
+     * Set in onCreateView. The card handlers go through openScreen, which ignores taps that arrive
+     * before it is set.
      */
     FragmentManager fragmentManager;
     Context context;
+    /**
+     * True once a card tap has committed a transaction that leaves this screen. Further taps are
+     * ignored until the screen is resumed again, so a quick double tap cannot push the same screen
+     * twice.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. A commit in that window would throw,
+     * so taps are ignored instead.
+     */
+    private boolean stateSaved = false;
 
 
     @Nullable
@@ -118,59 +132,92 @@
 
     @OnClick(R.id.cv_customer)
     public void edit(){
-        // Each card handler replaces content_frame and pushes a back-stack entry, so Back returns
-        // to this profile screen.
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new ProfileEditFragment(), "Edit Profile").addToBackStack("Edit Profile").commit();
+        openScreen(new ProfileEditFragment(), "Edit Profile", "Edit Profile");
     }
 
     @OnClick(R.id.cv_SOP)
     public void SOP(){
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new SOPFragment(), "SOP").addToBackStack("SOP").commit();
+        openScreen(new SOPFragment(), "SOP", "SOP");
     }
 
     @OnClick(R.id.cv_ijin)
     public void ijin(){
         // The fragment tag here is "Cuti" while the back-stack name is "Input Cuti". A lookup by
         // tag and a popBackStack by name need different strings.
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new CutiFragment(), "Cuti").addToBackStack("Input Cuti").commit();
+        openScreen(new CutiFragment(), "Cuti", "Input Cuti");
     }
 
     @OnClick(R.id.cv_deposit)
     public void deposit(){
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new DepositFragment(), "Deposit").addToBackStack("Deposit").commit();
+        openScreen(new DepositFragment(), "Deposit", "Deposit");
     }
 
     @OnClick(R.id.cv_operasional)
     public void operasional(){
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new OperasionalFragment(), "Operasional").addToBackStack("Operasional").commit();
+        openScreen(new OperasionalFragment(), "Operasional", "Operasional");
     }
 
     @OnClick(R.id.cv_emergency)
     public void emergency(){
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new EmergencyFragment(), "Emergency").addToBackStack("Emergency").commit();
+        openScreen(new EmergencyFragment(), "Emergency", "Emergency");
     }
 
     @OnClick(R.id.cv_private_info)
     public void private_info(){
-        fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new PrivateInformationFragment(), "Private_info").addToBackStack("Private_info").commit();
+        openScreen(new PrivateInformationFragment(), "Private_info", "Private_info");
     }
 
     @OnClick(R.id.cv_complaint)
     public void complaint(){
+        openScreen(new ComplaintsFragment(), "Complaint", "Complaint");
+    }
+
+    /**
+     * Replaces content_frame with the given screen under the given tag and pushes a back-stack
+     * entry named backStackName, so Back returns to this profile screen. The tap is ignored when
+     * the fragment manager is not set yet, when this fragment is no longer attached, when an
+     * earlier card tap is already leaving this screen, or when the state has been saved.
+     */
+    private void openScreen(Fragment screen, String tag, String backStackName) {
+        if (fragmentManager == null || !canLeaveScreen()) {
+            return;
+        }
+        leavingScreen = true;
         fragmentManager.beginTransaction().replace(R.id.content_frame,
-                new ComplaintsFragment(), "Complaint").addToBackStack("Complaint").commit();
+                screen, tag).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Whether a tap on this screen may still start something now: the fragment is attached, no
+     * card tap is already leaving, and the state has not been saved.
+     */
+    private boolean canLeaveScreen() {
+        return isAdded() && !leavingScreen && !stateSaved;
     }
 
     @OnClick(R.id.cv_logout)
     public void logout(){
+        // Ignored while a card tap is already leaving this screen. Logout does not set the flag
+        // itself, so a cancelled logout leaves the cards working.
+        if (!canLeaveScreen()) {
+            return;
+        }
         ((HomeBranchActivity) getActivity()).logout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either through Back from a card or when the app returns to the
+        // front: taps work again.
+        leavingScreen = false;
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -187,7 +234,11 @@
         boolean result = true;
         switch (item.getItemId()){
             case R.id.notif:
-                ((HomeBranchActivity) getActivity()).NotificationPage();
+                // The item stays handled here, but it opens nothing while a card tap is already
+                // leaving this screen or after the state has been saved.
+                if (canLeaveScreen()) {
+                    ((HomeBranchActivity) getActivity()).NotificationPage();
+                }
                 break;
             default: result = false;
 
